The battery usage screen repeats itself in ways that invite mistakes. The duration text is worked out by subtracting the same larger units again for every smaller one, so a slip in any single subtraction gives a wrong time. The screen's identifier is typed out separately for the ad banner, its tracking and the screen name, and the usage cache is emptied by two independent statements. Each of these should be stated only once, so the screen is easier to read and safer to alter. Duration texts, the identifier's value and the cache behaviour must stay exactly as they are.

The weakest part of this screen is the arithmetic in formatDuration. It computes days from millis, then hours from millis minus the days, then minutes from millis minus the days and hours, then seconds from millis minus all three. The conversion of days back to milliseconds is therefore written three times and that of hours twice. Nothing ties those repeats together: leaving one term out of the seconds expression still compiles, and the text is wrong only for inputs long enough to reach that unit.

What the code really wants is a running remainder. I start with all of millis, take out the whole days, keep what is left, take out the whole hours from that, and so on. Each unit is then subtracted exactly once, and the next unit works on a value that is already reduced. The three conditional append lines have the same shape too, differing only in the count and the label resource, so the split and the writing can share one loop over days, hours and minutes.

Seconds do not belong in that loop. Days, hours and minutes are written only when above zero and are followed by a space, while seconds are always written and have no trailing space. Putting them in the table would need a special case inside the loop for both differences, which costs more than it saves. So the table holds the three optional units with their labels, and seconds are read from the final remainder afterwards. The comment about which parts are left out stays, with a sentence about the remainder.

Take 90061000 as an input. Today days is 1, hours comes from 3661000 and is 1, minutes comes from 61000 and is 1, and seconds comes from 1000 and is 1. With the loop, the remainder goes from 90061000 to 3661000, then 61000, then 1000, and the counts are again 1, 1, 1 and 1. The labels are appended in the same order with the same spaces, so the text is identical.

An input with a gap matters more, because there a unit is skipped. For 7205000 the present lines give 0 days, 2 hours, 0 minutes and 5 seconds, and only the hours and seconds are written. In the loop, days takes nothing and leaves 7205000, hours takes 2 and leaves 5000, minutes takes nothing, and 5000 gives 5 seconds. The subtraction has to happen whether or not the unit is written, which is why it sits outside the condition. For 0 only the seconds part appears, both before and after.

Negative values are unlikely for a usage time, but I don't want to alter them by accident. TimeUnit conversions truncate toward zero, and both forms rely on them. For -1500 all three larger counts are 0 and seconds is -1 today; the loop leaves the remainder at -1500 and also ends with -1. Dividing by hand-written constants would work as well, but keeping TimeUnit avoids magic numbers and leaves the rounding rule where it already is.

The signature of formatDuration stays as it is, including the context parameter that the body does not use. The loader for recent apps calls it with an application context and a total foreground time, and places the returned string in an argument array. Dropping the parameter would break that call for no gain here. The table is a read-only list in the companion object, so the function still keeps no state between calls, even if that loader happens to run on a background thread.

The identifier battery_usage is written twice in the loadBanner call and once more in getScreenName2. These probably feed ad placement and analytics, where a misspelling in one of them would go unnoticed until the numbers failed to line up. One private constant in the companion object can serve all three, and its value must not change, since reports or ad settings may depend on it. I considered having the banner call getScreenName2 instead, but a constant reads more plainly for something that is fixed text.

For the cache, onDestroyView clears usageCache directly although clearCache already does precisely that. Calling clearCache from onDestroyView, still after the super call, keeps the timing and the result. The gain is that anything later added to the cleanup applies to both paths without someone having to remember the second one. Clearing an already empty map is harmless, so it does not matter if both paths run.

A test should pin the duration text, as that is where the logic moves. Useful inputs are 0, 999, 59999, 60000, 7205000, 86400000 and 90061000, covering dropped milliseconds, the step into a new unit, a skipped middle unit and all four units together. With fixed label strings, the comparison should be on the whole text, so that the spaces after the larger units and the missing one after seconds are checked too. A small assertion that getScreenName2 returns battery_usage would guard the identifier.

@@ -30,7 +30,7 @@
         binding?.headerView?.setLeftAction(CommonAction(null, { activity?.onBackPressed() }, 0), null)
 
         activity?.let {
-            AdsManager.instance.loadBanner(it, binding?.adsBanner as? ViewGroup, "battery_usage", trackingScreen = "battery_usage", onFailed = {})
+            AdsManager.instance.loadBanner(it, binding?.adsBanner as? ViewGroup, BATTERY_USAGE_SCREEN, trackingScreen = BATTERY_USAGE_SCREEN, onFailed = {})
         }
         // The adapter must exist before the coroutine below runs, because setData goes to this
         // instance.
@@ -52,7 +52,23 @@
      */
     var usageAdapter: TaskListAdapter?=null
 
-    companion object {}
+    companion object {
+        /**
+         * Identifies this screen to the banner ad, to its tracking and in getScreenName2.
+         */
+        private const val BATTERY_USAGE_SCREEN = "battery_usage"
+
+        /**
+         * Units that formatDuration writes only when they are above zero, each with its label.
+         * The order matters, because every unit is taken from what the larger ones before it
+         * leave. Seconds are not listed, as they are written even when they are zero.
+         */
+        private val OPTIONAL_DURATION_UNITS = listOf(
+            TimeUnit.DAYS to R.string.text_day,
+            TimeUnit.HOURS to R.string.text_hour,
+            TimeUnit.MINUTES to R.string.text_minute
+        )
+    }
     override fun clearCache() {
         usageCache.clear()
     }
@@ -62,25 +78,20 @@
      * milliseconds are dropped.
      */
     fun formatDuration(context: Context, millis: Long): String {
-        val days = TimeUnit.MILLISECONDS.toDays(millis)
-        val hours =
-            TimeUnit.MILLISECONDS.toHours(millis - TimeUnit.DAYS.toMillis(days))
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(
-            millis - TimeUnit.DAYS.toMillis(days) -
-                    TimeUnit.HOURS.toMillis(hours)
-        )
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(
-            millis - TimeUnit.DAYS.toMillis(days) -
-                    TimeUnit.HOURS.toMillis(hours) -
-                    TimeUnit.MINUTES.toMillis(minutes)
-        )
         val result = StringBuilder()
+        var remaining = millis
 
         // Zero days, hours or minutes are left out and each kept unit ends with a space, while
-        // seconds are always written, so 0 ms yields only the seconds part.
-        if (days > 0) result.append(days).append(getResourceString(R.string.text_day)+" ")
-        if (hours > 0) result.append(hours).append(getResourceString(R.string.text_hour)+" ")
-        if (minutes > 0) result.append(minutes).append(getResourceString(R.string.text_minute)+" ")
+        // seconds are always written, so 0 ms yields only the seconds part. Each pass leaves in
+        // remaining only what the smaller units still have to cover.
+        for ((unit, label) in OPTIONAL_DURATION_UNITS) {
+            val count = unit.convert(remaining, TimeUnit.MILLISECONDS)
+            remaining -= unit.toMillis(count)
+            if (count > 0) {
+                result.append(count).append(getResourceString(label)+" ")
+            }
+        }
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
         result.append(seconds).append(getResourceString(R.string.text_second))
 
         return result.toString()
@@ -95,13 +106,13 @@
 
     }
 
-    override fun getScreenName2(): String="battery_usage"
+    override fun getScreenName2(): String= BATTERY_USAGE_SCREEN
 
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        usageCache.clear()
+        clearCache()
 
     }
 
